The circle search scenario runs a single search on the square and stops at its result. A square that kept the earlier rows, or ignored a changed search text, would still pass. Extend the scenario so a user who then searches the same page for other words gets only the circle matching those words, with the first result gone. Keep the existing hiking check.

The scenario sets up two circles sharing a numeric tag, one about hiking and one about reading, then types the hiking words, taps the search button and waits until the listed names equal exactly the hiking circle. That proves the filter works once, from whatever the square held before. It says nothing about a page that already shows a search result, which is the ordinary state for anyone who tries a second word. The reading circle is only ever used as something to leave out; nothing shows that it can be found at all.

With a tag of 12345, the present lines type 徒步12345 and wait for a list holding only 山野徒步12345, and there the scenario ends. With the new lines, the same step is followed by 读书12345 on the same fragment, and the wait needs a list holding only 城市读书12345. If the square appended results, the names would be 山野徒步12345 followed by 城市读书12345, which is not equal, so the wait would never be satisfied. If it kept using the first words, the list would stay at 山野徒步12345 and fail in the same way. Both faults pass unnoticed today.

I prefer to continue in the same scenario over writing a separate one, because what matters is the state left by the first search, and a fresh activity would need all the same set-up just to get back there. Typing, tapping and waiting are now needed twice, so I move them into one private helper that takes the words and the single name expected. Exact list equality stays, since a mere contains check would accept the leftover row I want to catch. The helper also puts the words in the wait's label, so a failure tells which of the two searches did not arrive.

Waiting for outstanding answers before typing moves into the helper too, so it happens before each search. For the second one this matters as much as for the first: an answer still on its way from earlier could otherwise land in the list while the new search is running. The reading circle needs no extra data, because its name already carries the tag. I do not add a search on the tag alone, as that would bring in the order of two rows, which this scenario has no reason to fix.

One thing has to be checked when this runs: whether the search button ignores taps that follow each other very quickly. If it does, the second tap could be dropped even though the square behaves properly for a person, and the helper would need to allow for that interval. The comment at the reading circle says the search must leave it out, which would hold only for the first search, so it has to be reworded, and the description at the top of the file should mention the repeated search.

@@ -4,7 +4,8 @@
  * create button. It checks the picture bottom sheet, the stored founder and the invite page
  * started next. With the free circle used, it then reaches the manage page and the purchase dialog
  * shown to a user with no yudou. The second creates two circles whose names carry a numeric tag
- * and checks that the square's search returns only the hiking one. Private helpers find the nested
+ * and checks that the square's search returns only the hiking one, and that a second search on the
+ * same page replaces it with the reading one. Private helpers run a search and find the nested
  * fragments: the circles home under the activity, and my circles and the square inside it.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles;
@@ -167,7 +168,8 @@
         // match the search; for example, 12345 gives 山野徒步12345.
         String mark = String.valueOf(System.nanoTime() % 100000);
         TestBackend.call(TestBackend.newUser(), "UsersBossCircle/createCircle", "name", "山野徒步" + mark);
-        // This circle has the tag but not 徒步, so the search must leave it out.
+        // This circle has the tag but not 徒步, so the first search must leave it out; the second
+        // one, for 读书, must list it alone.
         TestBackend.call(TestBackend.newUser(), "UsersBossCircle/createCircle", "name", "城市读书" + mark);
         TestBackend.useInApp(TestBackend.newUser());
         MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
@@ -181,12 +183,23 @@
         CircleSquareFragment square = square(main);
         Screens.assertSeen(square.getBinding().etSeach, square.getBinding().btSeach);
 
-        // Waits for outstanding back-end answers before the search text is typed.
+        searchFindsOnly(square, "徒步" + mark, "山野徒步" + mark);
+        // Other words on the same page: the hiking circle must go and only the reading one be
+        // listed, so rows of the first result may not stay above or below it.
+        searchFindsOnly(square, "读书" + mark, "城市读书" + mark);
+    }
+
+    /**
+     * Types the words into the square's search field, taps the search button and waits until the
+     * list holds exactly the one circle of the given name.
+     */
+    private static void searchFindsOnly(CircleSquareFragment square, String words, String name) {
+        // Waits for outstanding back-end answers before the search text is typed, so none of them
+        // can land in the list of this search.
         TestBackend.waitForAnswers();
-        square.getBinding().etSeach.setText("徒步" + mark);
+        square.getBinding().etSeach.setText(words);
         square.getBinding().btSeach.performClick();
-        // The result must be a list holding exactly the one tagged hiking circle.
-        HomeTestViews.waitFor("the found circles", () -> List.of("山野徒步" + mark).equals(names(square)));
+        HomeTestViews.waitFor("the circles found for " + words, () -> List.of(name).equals(names(square)));
     }
 
     private static List<String> names(CircleSquareFragment square) {
